The manufacturing upgrade run in doUpgrade is hard to read and easy to break. It walks untyped lists by index, casts every element by hand, and buries the work for one version under several layers of loops and try blocks, so it is hard to tell which failure stops what. Make the method read plainly: the lists should say what they hold, and the handling of a single version should stand apart from the walk over documents. The documents and versions processed, their order, the log messages and the containment of failures must all stay as they are.

doUpgrade fills one raw Vector with documents and, for each document, another raw Vector with versions. Both are walked with an int counter and elementAt, and every element is cast, first to Document and then to DocVersion. Nothing in the declarations says what the lists contain. A reader learns it only from the casts inside the loops, and the compiler cannot help if someone later treats an element as the wrong type.

The second difficulty is depth. By the time generateDefaultPerspectives is called, the code is inside a loop over documents, a try for the document, a loop over versions, a null check, a try for the version and a further try with a finally. Two catch blocks with identical bodies sit a few lines apart, one meaning "go on to the next version" and the other "go on to the next document". Telling them apart takes brace counting, which is a poor basis for changing the error handling safely.

The lists come first. Declaring them as Vector<Document> and Vector<DocVersion> puts the element type where the list is created, and an enhanced for loop then removes the counter, the elementAt call and the cast together. I keep Vector rather than moving to ArrayList, because the loading methods are handed these objects to fill and probably declare Vector as the parameter type. If they take a raw Vector or one of the matching element type, the typed variable is accepted. Their signatures still have to be checked on that point.

For the depth, I move the work on one version into a private method, upgradeVersion, which owns the version-level try and the finally. What remains in doUpgrade is the walk itself: documents, versions, the null check, the progress message and one call. I considered only swapping the loops and leaving the body in place, but that would keep the two identical catch blocks nested in each other, which is the harder half of the problem. Moving the document level out as well is possible, but with the version handling gone that level is short enough to read where it is.

The progress message stays in doUpgrade on purpose. It is written with log and no explicit source, and the standard logging library, which this code appears to use, works out the calling method by itself. Moving that call would probably change the method name recorded with each entry. It also sits outside the version-level try today, so if building the text throws, the failure goes to the document-level catch; leaving it where it is preserves that too. The throwing call does pass its source explicitly, so upgradeVersion keeps passing "doUpgrade()" and the class name, and those entries read as before.

Take a document whose loaded versions are v1, null and v2. Under the present lines j runs over 0, 1 and 2; v1 is logged and generated, the null fails the docVersion!=null test and is passed over, and v2 is logged and generated. Under the new lines the loop hands out v1, null and v2 in the same order, the same test passes over the null, and upgradeVersion is called twice, for v1 and then v2.

Now let generateDefaultPerspectives throw for v1. At present the finally runs cleanWorkingEnv, the inner catch reports the throwable through throwing, and the loop reaches v2. Afterwards the same sequence happens inside upgradeVersion, which returns normally, so the loop again reaches v2. If cleanWorkingEnv itself throws, or the PerspectiveFileGenerator constructor does, the same catch takes it in both forms, because all three calls stay inside that try. The catch still names Throwable, so errors are held back as widely as they are now.

The typed loops still cast behind the scenes, and they do so in the same places. A wrong element in the document list fails at the loop over documents, outside the per-document try, and a wrong element in the version list fails inside that try, exactly where the explicit casts fail today. One real difference exists in principle: the enhanced for objects if a list is modified while it is being walked, whereas the counter simply rereads size(). Both Vectors are local and each is filled before its loop starts, so this would matter only if a loading method held on to the list and altered it later, which is unlikely.

The emptiness test becomes !mfgList.isEmpty(), which asks the question directly and gives the same answer as size()>0: false for an empty list, true for one document or more. The comment on doUpgrade needs a small correction too, since it says the method catches failures at three levels and the version level now lives in upgradeVersion. The note about cleanWorkingEnv running before the error is logged moves along with the code it explains.

A test should pin the containment rather than the loop syntax. With a stubbed generator, a failing first version must still be cleaned up and the second still generated. A null entry between two versions must cause no generation and no progress message. A failure while loading the versions of one document must leave the next document processed, and an empty document list must create no generator at all. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -33,45 +33,32 @@
 	}
 
 	/**
-	 * Catches failures at three levels. A failing version is logged and the next version is tried.
+	 * Contains failures at three levels. A failing version is logged in upgradeVersion and the
+	 * next version is tried.
 	 * A failure loading a document's versions skips that document. A failure listing the documents
 	 * or getting the plugin ends the run with a severe log entry. The finished message is logged
 	 * in every case.
 	 */
 	public void doUpgrade(){
-		Vector mfgList = new Vector();
+		Vector<Document> mfgList = new Vector<Document>();
 		
 		LogMgr.getLogger().log(Level.INFO,"Start upgrading MFG files...");
 		
 		try{
 			docMgrDB.loadListByDocType(ctx,"00001_0000000002",mfgList);
-			if(mfgList.size()>0){
+			if(!mfgList.isEmpty()){
 				// The plugin is fetched once, only when documents exist, and shared by every
 				// generator.
 				DocTypePlugin plugin = DocTypeListDB.getDocTypePlugin("00001_0000000002");
 				LogMgr.getLogger().log(Level.INFO,"There are "+mfgList.size()+" files to upgrade.");
-				for(int i=0;i < mfgList.size();i++){
-					Document doc = (Document)mfgList.elementAt(i);
-					Vector versionList = new Vector(); 
+				for(Document doc : mfgList){
+					Vector<DocVersion> versionList = new Vector<DocVersion>();
 						try{
 							docDB.loadVersionsList(ctx,doc.getObjectID(),versionList);
-							for(int j=0; j < versionList.size();j++ ){
-								DocVersion docVersion = (DocVersion)versionList.elementAt(j);
+							for(DocVersion docVersion : versionList){
 								if(docVersion!=null){
 									LogMgr.getLogger().log(Level.INFO,"DocID = "+doc.getObjectID()+ " VersionID="+docVersion.getObjectID()+ " Name="+doc.getName());
-									try{
-										PerspectiveFileGenerator perspectiveGenerator = new PerspectiveFileGenerator(ctx,plugin,doc,docVersion,null);
-										// The finally block calls cleanWorkingEnv whether or not
-										// generation throws, before the outer catch logs the
-										// error.
-										try {
-											perspectiveGenerator.generateDefaultPerspectives(docVersion);
-										} finally {
-											perspectiveGenerator.cleanWorkingEnv();
-										}
-									}catch(Throwable t) {
-										LogMgr.getLogger().throwing(this.getClass().getName(),"doUpgrade()",t);
-									}
+									upgradeVersion(plugin,doc,docVersion);
 								}
 							}
 						}catch(Throwable t) {
@@ -85,6 +72,26 @@
 		LogMgr.getLogger().log(Level.INFO,"Upgrade MFG files finished.");
 	}
 	
+	/**
+	 * Generates the default perspectives of one version. A failure is logged here and not passed
+	 * on, so that doUpgrade can go on to the next version. The log entry names doUpgrade(), the
+	 * public entry point of the run.
+	 */
+	private void upgradeVersion(DocTypePlugin plugin, Document doc, DocVersion docVersion){
+		try{
+			PerspectiveFileGenerator perspectiveGenerator = new PerspectiveFileGenerator(ctx,plugin,doc,docVersion,null);
+			// The finally block calls cleanWorkingEnv whether or not generation throws, before
+			// the outer catch logs the error.
+			try {
+				perspectiveGenerator.generateDefaultPerspectives(docVersion);
+			} finally {
+				perspectiveGenerator.cleanWorkingEnv();
+			}
+		}catch(Throwable t) {
+			LogMgr.getLogger().throwing(this.getClass().getName(),"doUpgrade()",t);
+		}
+	}
+	
 	public void setCtx(AppContext context){
 		ctx = context;
 	}
